Goods that are on screen before the product list contains them are never logged as visible. If an index becomes visible while the list has no product for it, the collector treats that index as already seen. When the product arrives and the visible range stays the same, nothing is logged, so view statistics lose the first screen of a list that is still loading. Each visible good should be logged once its product is available, even if the user does not scroll. The logger should also no longer be called with an empty list when no product is available yet.

The collector receives a pair of visible indices and list size, and compares the first and last index with the edges it stored last time. If neither edge has changed, emit does nothing. If one has, it takes the indices that are absent from lastVisibleItems, looks each one up in listRef.value, logs the goods it finds and then stores all of the current indices as the new baseline.

The loss comes from two steps that reinforce each other. The lookup uses getOrNull with mapNotNull, so an index without a product disappears silently from the logged params. The baseline is then set to the whole of indices, including the ones that have just been dropped. From that point such an index looks the same as one whose good was really logged, and it is only considered again after it leaves the visible range and returns.

Correcting the baseline alone would not be enough, because the edge check sits in front of everything. When a product appears behind an index that is already visible, the indices stay as they were and both edges are equal to the stored ones. The emit does probably arrive, since the pair carries the list size and so differs from the previous one when the list grows, but the collector ignores that size and returns without doing anything. I therefore need both a baseline that tells logged indices from waiting ones, and a condition that lets a waiting index through when no edge has moved.

Take an emit of ([0, 1, 2], 0) while the list is empty, with null edges and an empty baseline. Today the edges change to 0 and 2, newItems is [0, 1, 2], every lookup gives null, the logger is called with an empty list, and the baseline becomes [0, 1, 2]. The next emit, ([0, 1, 2], 3), finds the same edges and logs nothing. With the new lines, the first emit puts all three indices into pendingItems, does not call the logger and leaves the baseline empty while still storing the edges. The second emit puts 0, 1 and 2 into newItems, logs the three goods and stores [0, 1, 2].

A partly loaded list works the same way. With a list of five products, an empty baseline and visible indices [2, 3, 4, 5], both versions log the goods at 2, 3 and 4. The present code also records 5 as seen, whereas the new code stores [2, 3, 4]. When the list grows and the same indices are emitted again, index 5 is logged on its own and the other three are not repeated.

I considered comparing the list size with a remembered one and reprocessing on any difference. That would need another piece of state next to the Ref holders, and it still would not say which indices are waiting. Splitting the unseen indices by whether they fall inside listSnapshot.indices answers that directly and needs no new state. I read listRef.value once before the split, so the split and the params use the same list, and the lookup inside runCatching can index it without a null branch.

The baseline must not simply become the indices that currently have a product. If the list is briefly emptied during a refresh and an edge moves at that moment, goods already logged would fall out of the baseline and be logged a second time. Removing only pendingItems avoids this, because pendingItems never contains an index that was already in lastVisibleItems. A failing logger is also treated as before: runCatching swallows the error and the baseline still advances, so a failed event is not retried.

The wider condition has one more effect. If an unseen index appeared between two unchanged edges, its good would now be logged. Visible indices are probably contiguous, in which case this cannot happen, and if it did, logging a good seen for the first time is what the collector is for. An index that never gets a product, such as a trailing tile that is not a good, simply stays pending and no longer causes a call with an empty list.

A test should emit the same indices first with an empty list and then with a filled one, and expect exactly one logger call that holds all the goods. It should cover the partly loaded list, repeat the last emit to show that nothing is logged twice, and keep the ordinary scroll from [2, 3, 4] to [3, 4, 5], which logs only the good at 5. A last case should move an edge while the list is temporarily empty and check that goods already logged are not logged again after it refills.

@@ -1,7 +1,8 @@
 /*
- * Logs goods that scroll into view as the list of visible indices changes. Each emitted value is
- * the pair that VisibleItemsSnapshot returns. The previous visible indices and the edge indices
- * live in Ref holders the caller passes in. The logger and the product list are read through
+ * Logs goods that scroll into view as the list of visible indices changes, and goods that load
+ * behind indices already in view. Each emitted value is the pair that VisibleItemsSnapshot
+ * returns. The visible indices already handled and the edge indices live in Ref holders the
+ * caller passes in. The logger and the product list are read through
  * MutableState at emit time, so their latest values are used.
  */
 package com.torletor.platform.cms.constructor.widgets.goods.android.featured
@@ -16,8 +17,10 @@
 
 /**
  * Collector snapshot'ов видимых items: при смене крайних видимых индексов
- * логирует товары, которые стали видимыми впервые с прошлого snapshot'а
- * (пара goodsId + признак отсутствия фото).
+ * или при появлении товара на уже видимом индексе логирует товары,
+ * которые стали видимыми впервые с прошлого snapshot'а
+ * (пара goodsId + признак отсутствия фото). Видимый индекс, для которого
+ * товара в списке ещё нет, ждёт его появления.
  */
 class VisibleItemsCollector<T>(
     private val lastLeftItemIndex: Ref.ObjectRef<Int?>,
@@ -34,27 +37,30 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         val pair = value as Pair<List<Int>, Int>
-        // The list size in the pair is ignored; only the indices matter here.
+        // The list size in the pair is not compared. An emit may still bring the same indices
+        // with more goods behind them, so the goods are looked up in the current list.
         val (indices, _) = pair
+        val listSnapshot = listRef.value
         val leftIndex = indices.firstOrNull()
         val rightIndex = indices.lastOrNull()
         // An empty indices list makes both edges null. Going from empty to non-empty therefore
         // counts as a change.
         val isLeftChanged = lastLeftItemIndex.element != leftIndex
         val isRightChanged = lastRightItemIndex.element != rightIndex
-        if (isLeftChanged || isRightChanged) {
-            // Suppose the last visible indices were [2,3,4] and the new ones are [3,4,5]. The
-            // right edge changed, so newItems is [5].
-            val newItems = indices.filter { index ->
-                index !in lastVisibleItems.element
-            }
+        // Suppose the last visible indices were [2,3,4] and the new ones are [3,4,5]. Index 5 goes
+        // to newItems if the product list already has a good there, and to pendingItems if not.
+        val (newItems, pendingItems) = indices
+            .filter { index -> index !in lastVisibleItems.element }
+            .partition { index -> index in listSnapshot.indices }
+        // A good that loads behind an already visible index moves neither edge, so newItems has
+        // to be checked as well.
+        if (isLeftChanged || isRightChanged || newItems.isNotEmpty()) {
             if (newItems.isNotEmpty()) {
                 // runCatching swallows errors from building the params or from the logger. The
                 // baseline updates below still run.
                 runCatching {
-                    val listSnapshot = listRef.value
-                    val jsonParams = newItems.mapNotNull { index ->
-                        val item = listSnapshot.getOrNull(index) ?: return@mapNotNull null
+                    val jsonParams = newItems.map { index ->
+                        val item = listSnapshot[index]
                         val imageUrl = (item.imageData as? VerticalProductPreviewData.ImageData.Url)?.url
                         // Non-Url image data gives a null url, so it also counts as a placeholder.
                         val hasPlaceholder = imageUrl.isNullOrBlank() ||
@@ -64,9 +70,12 @@
                     logEventRef.value(jsonParams.toImmutableList())
                 }
             }
-            // The baseline advances even when nothing new was logged. The next emit compares only
-            // against these indices.
-            lastVisibleItems.element = indices
+            // The baseline advances even when nothing new was logged. Pending indices stay out of
+            // it, so the next emit picks them up once their goods are in the list. Indices handled
+            // earlier stay in it even if the list has shrunk since.
+            lastVisibleItems.element = indices.filter { index ->
+                index !in pendingItems
+            }
             lastLeftItemIndex.element = leftIndex
             lastRightItemIndex.element = rightIndex
         }
